The expressions embedded in the new user trigger are harder to read than what they do. Picking the untouched users is written as a hand-rolled accumulation, and the lower bound of the search is buried in nested null checks that list the choices inside out. The created key is also spelled separately in the query and in the values that feed it, held together only by a comment. Please make the selection and the order of fallbacks readable at a glance, and tie that key together. Requests sent and users emitted must stay exactly as they are.

The trigger does two small things in expression language: it picks users out of a search response, and it builds the search query. Both are simple ideas, and both are written in a way that makes me work to recover the idea. I want the expressions to say what they mean, without changing what goes over the wire or which users come out.

ITEMS_EXPRESSION takes payload.users and runs reduce over it with an accumulator that starts as an empty array. For each entry it compares created_at with updated_at, appends the entry to the accumulator when they are equal, and otherwise returns the accumulator untouched. That is a filter spelled out by hand. A reader has to check the starting value, the append and the else branch before being sure that nothing else is going on. The expression is also split across two string literals, with a stray double space at the join.

The language has filter for exactly this, so the new expression is payload.users filter with a lambda that holds only the comparison. Take a response with two users, one whose created_at and updated_at are both 2020-06-30T12:41:53Z, and one created at that moment but updated at 2020-06-30T13:00:00Z. The present reduce starts from an empty array, appends the first user, skips the second and ends with an array of one. The filter keeps the first, drops the second and gives the same array of one. Order is preserved in both cases, since appending walks the array front to back and filter does the same.

The query is the more awkward of the two. The present expression tests whether watermark is null, and inside that branch tests whether parameters.created is null, so the last resort, 1hours, appears first in the text, the configured value second and the preferred watermark last. The precedence is the reverse of the reading order. Anyone asking which value wins has to unwind two pairs of parentheses across two Java string literals.

The default operator expresses this directly: watermark default parameters.created default '1hours'. It chains from left to right and moves on only when the value so far is null, which is the condition the nested checks test. With no watermark and no configured value, the present lines produce created>1hours and the new ones do too. With no watermark and created set to 2020-06-30T12:41:53Z, both give created>2020-06-30T12:41:53Z. Once a watermark exists, both use it and ignore the configured value.

The parentheses around the chain matter. Without them I would be relying on how default and the concatenation operator bind against each other, and a wrong guess would either drop the created> prefix or apply the fallback to the concatenated text. I keep the whole chain inside one pair, so the prefix is always joined to the finished bound. An empty string is not null, so it is passed through as it stands under both forms; I am not taking the chance to treat blanks as unset, because that would change the request.

I also move the query expression out of getParameterBinding and place it with the other expressions. The method then says only that the query parameter is bound to that expression, and the explanation of the missing type: prefix and the two worked examples travels with the text it describes. I lay the literal out with one candidate per line, so the fallback order reads top to bottom in the Java source as well.

The third weak spot is the key. The binding reads parameters.created, while getParameterValues puts the value under a separately typed "created", and a comment warns that the two must match. If they drifted apart, the lookup would most likely yield null and the configured bound would be silently skipped in favour of 1hours, which is a hard mistake to notice. Building the expression from the same constant that getParameterValues uses makes the agreement structural, and the warning can go. The constant has to stand above the query expression, because a static initialiser cannot refer by simple name to a field declared further down.

I considered doing the fallback in Java instead, choosing between the configured value and 1hours before filling the map. That would split the rule over two languages, because the watermark is only at hand inside the expression. I also considered a constant for 1hours, but it occurs once, and reading it in place at the end of the chain is clearer than following a name. The query parameter name does get a constant, so that the binding call reads as a name and an expression rather than mixing a bare literal with one.

Nothing outside needs to follow. ZendeskConfiguration refers to the trigger by its class, and neither the class name nor any signature moves. The description at the top of the file lists the sources of the bound without saying how one is chosen, so I make it state that the first non-null one wins, and that the query expression goes through the parameter binding rather than the constructor.

A test should pin both expressions by their results rather than their text. For the items: a mixed response, one where every user has been updated, and an empty users array, the last two expected to give an empty array. A response with no users field at all is worth one check on the runtime version in use, since there the outcome depends on how each function treats null; I expect null from both. For the query, three cases are enough: nothing set, only created set, and a watermark together with a different created, where the watermark has to win.

@@ -1,9 +1,10 @@
 /*
  * Polls the user search endpoint and emits users whose created_at still equals updated_at, meaning
  * they are untouched since creation. Each poll sends a GET to /users/search.json on the
- * connection's base URI. The filter is a created> bound taken from the last watermark, the created
- * parameter, or a relative default. The constructor passes the item, watermark and identity
- * expressions to the parent class. The overrides supply the path, request builder, binding and
+ * connection's base URI. The filter is a created> bound taken from the first of these that is not
+ * null: the last watermark, the created parameter, a relative default. The constructor passes the
+ * item, watermark and identity expressions to the parent class, while the query expression goes
+ * through the parameter binding. The overrides supply the path, request builder, binding and
  * parameter values.
  */
 package com.garletia.connectors.zendesk.internal.source.user;
@@ -37,11 +38,21 @@
   private static final String PATH_TEMPLATE = "/users/search.json";
 
   /**
+   * The query parameter of the search request that carries the filter.
+   */
+  private static final String QUERY_PARAMETER = "query";
+  /**
+   * The key under which the configured lower bound is handed to the query expression. Both the
+   * expression and the parameter values are built from it, so they cannot drift apart.
+   */
+  private static final String CREATED_PARAMETER = "created";
+
+  /**
    * This reads the users array, not results, because the user search response nests matches under
-   * users. Users with differing timestamps are dropped.
+   * users. Only users whose two timestamps are equal are kept, in the order of the response.
    */
-  private static final String ITEMS_EXPRESSION = "#[payload.users  " +
-      "reduce((it, acc = []) -> if(it.created_at == it.updated_at) acc << it else acc)]";
+  private static final String ITEMS_EXPRESSION =
+      "#[payload.users filter ((user) -> user.created_at == user.updated_at)]";
   /**
    * The watermark is the created_at string of seen users, matching the String watermark type.
    */
@@ -51,6 +62,18 @@
    * No body is given since the GET search carries its filter in the query.
    */
   private static final String REQUEST_BODY_EXPRESSION = null;
+  /**
+   * The lower bound is the first value that is not null, in the order written here: the watermark,
+   * the configured value, the relative default.
+   * <p>
+   * Unlike the ticket search, the query has no type: prefix because the endpoint already searches
+   * users. With nothing set it sends created>1hours. After a user created at 2020-06-30T12:41:53Z
+   * it sends created>2020-06-30T12:41:53Z.
+   */
+  private static final String QUERY_EXPRESSION = "#['created>' ++ (" +
+      "watermark" +
+      " default parameters." + CREATED_PARAMETER +
+      " default '1hours')]";
 
   /**
    * This applies only to polls made before any watermark exists.
@@ -86,11 +109,7 @@
   @Override
   protected RequestParameterBinding getParameterBinding() {
     final RequestParameterBinding parameterBinding = new RequestParameterBinding();
-    // Unlike the ticket search, the query has no type: prefix because the endpoint already
-    // searches users. With nothing set it sends created>1hours. After a user created at
-    // 2020-06-30T12:41:53Z it sends created>2020-06-30T12:41:53Z.
-    parameterBinding.addQueryParamBinding("query", "#['created>' ++ (if (watermark == null) " +
-        "(if (parameters.created == null) '1hours' else parameters.created) else watermark)]");
+    parameterBinding.addQueryParamBinding(QUERY_PARAMETER, QUERY_EXPRESSION);
 
     return parameterBinding;
   }
@@ -98,9 +117,9 @@
   @Override
   protected MultiMap<String, TypedValue<?>> getParameterValues() {
     final MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
-    // This must use the same key as parameters.created in the binding. An unset field is compared
-    // with null there.
-    parameterValues.put("created", RestSdkUtils.getTypedValueOrNull(created));
+    // An unset field reaches the query expression as null, so the relative default applies there
+    // as long as no watermark exists.
+    parameterValues.put(CREATED_PARAMETER, RestSdkUtils.getTypedValueOrNull(created));
 
     return parameterValues;
   }
